When a provider leaves several comments on one result, TestResultDetailItemSpoken repeats the provider's name above each one, with the full top margin every time, so what reads as one run of remarks looks like unrelated entries. Let a caller tell the view which comment stands directly above it, through setPrecedingComment. If both comments carry the same non-blank provider name, the name should be left out and the top padding dropped, so the comment sits close under the one before. It must work before or after setComment, and be reversible. Callers that never use it should see no change.

Today setComment decides about the provider's name from a single comment. It sets the text from getProviderName and hides the view only when that name is blank. The view has no notion of a neighbour, so it cannot know that the comment directly above already carries the same name. With two comments by "Provider A" in a row, each item prints "Provider A" again.

The spacing adds to that effect. initView puts the wp_general_margin dimension on all four sides of every item. Where two items are stacked, the bottom padding of the first and the top padding of the second add up, with the repeated name below them. Hiding the name alone would leave a double gap with nothing to explain it, so I treat the name and the top padding as one decision.

The view needs one more fact, the comment above it, and the caller is the natural source. The comment section creates an item with new TestResultDetailItemSpoken(context) and then calls setComment(comment), so it can probably supply the previous comment easily too. I prefer to pass the comment itself over a plain flag that hides the name. A flag would make each caller write the comparison and remember the blank case, while the view already owns the rule for when a name is shown. I also prefer a separate setter to a second parameter on setComment, because existing calls then stay exactly as they are.

A separate setter raises the question of order. The view has to remember the comment it shows, so that setPrecedingComment can recompute the name when it arrives second. If it arrives first, there is nothing to recompute yet, and the value simply waits for setComment. Both routes go through one private method, so the rule exists once and the two orders cannot drift apart.

The comparison only runs when the current name is not blank. Two comments with no provider name are hidden for the existing reason and keep their full padding, because two missing names say nothing about a shared author. If the preceding name is null or blank and the current one is not, equals gives false and the name shows. I compare the strings exactly. A difference in spelling or spacing therefore shows the name once too often, which is the harmless direction. Two different providers with an identical name would be merged; the view displays nothing but the name, so they already look the same to the reader.

Take a first comment by "Provider A" and a second by "Provider A", and suppose the margin resolves to 16 pixels. Under the present lines the second item shows the name and has 16 pixels above it. With the first comment set as preceding, its name view is GONE and its top padding is 0, so only the 16 pixels at the bottom of the first item separate them. If the second comment is by "Provider B", the name is VISIBLE and the padding stays 16, just as now.

setComment can be called again on the same view, so the state has to be reversible. I keep a boolean for whether the item currently follows the same provider, and touch the padding only when that value flips. Going back to a different provider, or passing null as the preceding comment, restores the margin from the same dimension. The guard also matters for existing callers: with no preceding comment the boolean never leaves false, so setComment never calls setPadding, and any padding a caller has set itself survives. The preceding comment does stay in place across setComment calls, which the documentation should say, since a reused view needs both values refreshed.

The null contract is unchanged in effect. Passing null to setComment still fails when the provider name is read. Passing null to setPrecedingComment is valid and means there is nothing above. The comment text and the date line are outside the new rule, so a follow-on comment still shows its own date. The header comment should mention the second reason for hiding the name, and the padding note in initView should say that the top value can change.

Tests should pin the same-provider pair in both call orders, a pair with different providers, a pair of blank names that keeps its padding, and a reset to null that brings the name and margin back. One more should check that custom padding survives setComment when no preceding comment is set. The section that builds the items still has to pass the previous comment before patients see the grouping; that is a separate step, and until then the screen looks as it does today.

@@ -3,7 +3,9 @@
  * selected) and a line with the comment's date and time. initView builds the three views once at
  * construction, and setComment can then fill them any number of times. The provider's name is
  * hidden when blank, and the date line is hidden when the comment has no date. The date line comes
- * from a string resource filled with the date and the time, each formatted on its own.
+ * from a string resource filled with the date and the time, each formatted on its own. When the
+ * preceding comment is set and has the same provider's name, the name is hidden as well and the
+ * top padding is dropped, so that the two comments read as one run.
  */
 package epic.mychart.android.library.testresults.views;
 
@@ -26,6 +28,11 @@
     private TextView providerName;
     private TextView commentText;
     private TextView commentDate;
+    // The comment now shown, and the one that stands directly above this view, if any.
+    private TestComment shownComment;
+    private TestComment precedingComment;
+    // True while the name is hidden as a repeat and the top padding is dropped.
+    private boolean followsSameProvider;
 
     public TestResultDetailItemSpoken(Context context) {
         super(context);
@@ -42,6 +49,7 @@
         setOrientation(LinearLayout.VERTICAL);
         int padding = getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
         // Uses the same margin dimension as the status view and the padding of the row body.
+        // The top padding is dropped later if the comment follows one by the same provider.
         setPadding(padding, padding, padding, padding);
 
         providerName = new TextView(context);
@@ -57,12 +65,24 @@
     }
 
     /**
-     * The comment must not be null, since every step reads from it. Each call overwrites the texts
-     * and recomputes which views are visible.
+     * Sets the comment that stands directly above this view, or null when there is none. If it has
+     * the same provider's name as the comment shown here, the name is not repeated. This can be
+     * called before or after setComment, and the value is kept until it is set again.
+     */
+    public void setPrecedingComment(TestComment comment) {
+        precedingComment = comment;
+        if (shownComment != null) {
+            updateProviderName();
+        }
+    }
+
+    /**
+     * The comment must not be null, since the texts are read from it. Each call overwrites the texts
+     * and recomputes which views are visible. The preceding comment stays as it was last set.
      */
     public void setComment(TestComment comment) {
-        providerName.setText(comment.getProviderName());
-        providerName.setVisibility(StringUtils.isBlank(comment.getProviderName()) ? View.GONE : View.VISIBLE);
+        shownComment = comment;
+        updateProviderName();
         commentText.setText(comment.getText());
         // Without a date, any earlier date text stays in the view but is hidden.
         if (comment.getDate() != null) {
@@ -76,4 +96,19 @@
             commentDate.setVisibility(View.GONE);
         }
     }
+
+    private void updateProviderName() {
+        boolean blank = StringUtils.isBlank(shownComment.getProviderName());
+        // Two blank names do not count as the same provider.
+        boolean repeated = !blank && precedingComment != null
+                && shownComment.getProviderName().equals(precedingComment.getProviderName());
+        providerName.setText(shownComment.getProviderName());
+        providerName.setVisibility(blank || repeated ? View.GONE : View.VISIBLE);
+        // The padding is only touched on a change, so it stays alone without a preceding comment.
+        if (repeated != followsSameProvider) {
+            followsSameProvider = repeated;
+            int top = repeated ? 0 : getResources().getDimensionPixelSize(R.dimen.wp_general_margin);
+            setPadding(getPaddingLeft(), top, getPaddingRight(), getPaddingBottom());
+        }
+    }
 }
